When the user picks a district or pickup point and then picks another before the first has loaded, both loads run to the end and whichever answers last decides the menu. A slow answer for the abandoned choice can replace the right branch data, on this screen and the others, and a late failure of it opens an error dialog. The loading overlay also vanishes as soon as the first load ends.

Make the latest choice win across all live loaders: overtaken results and errors should be dropped silently, and the overlay should stay until every load behind it has ended.

Every call to load builds a fresh RequestBuilderImpl, attaches the overlay callbacks and starts branchDataRepository.loadBranchData. Nothing in the success handler asks whether the user has since chosen something else. It calls onLoaded and then passes the same response to every other loader's onUpdated. Two loads in flight are therefore two independent races to the listeners, and the one that answers last wins, whatever order the user tapped in.

That matters because the class comment says the loader keeps the chosen district or pickup point. The saved choice is probably already the newer one when the older response comes in, so the menu and offers on screen can belong to a branch the user has moved away from. The loaders also belong to different screens: PickUpMapHost wires both pickup points and districts to one loader, while MenuFragment and PickUpHost each create their own. Guarding each instance separately would leave the cross-screen race open, so the notion of the latest choice has to be shared, and the companion that already holds loaders is the natural home for it.

I number the choices. load takes the next value of a shared counter, and a result counts only while its number is still the highest. A plain Int is enough, and it has one advantage over keeping a reference to the latest loader or request: a static reference would hold a context or activity alive, which the weak set of loaders is evidently meant to avoid. Cancelling the older request would be the other route, but I know of no cancel operation on the builder or the repository, and a cancelled request might still report something. Ignoring the late answer works in either case.

Take a district chosen first and a pickup point chosen second, with the pickup response arriving first. Today the pickup response goes to onLoaded and the other loaders' onUpdated, then the district response goes through the same path, and the listeners end up with the district's data. With numbering, the district load is 1 and the pickup load is 2. Response 2 matches lastChoice and is delivered, while response 1 does not match 2 and reaches nobody. If the answers arrive in tapping order, response 1 is dropped as well, so the listeners never show the intermediate branch.

The error handler needs the same check. Today a failure of load 1 opens error_find_district_branch or error_loading even when load 2 has already succeeded, which tells the user about a choice they no longer care about. A failure of the latest choice still opens the same dialog with the same message selection. One case deserves honesty: if load 1 succeeds but is overtaken and load 2 then fails, the listeners get nothing and keep whatever they had. I accept that, because showing the data of choice 1 under choice 2 is exactly the mismatch I want to end, and the dialog explains the failure.

Delivery itself has a smaller version of the same problem. A listener may make a new choice while it is handling the response, and the remaining loaders would then be handed data that has just become outdated. So I check the number before each listener rather than once at the top. The filter call already produces a separate list, so a loader joining or leaving the set during the loop remains harmless. With a single choice in play, the order stays as it is: this loader's onLoaded first, then the others.

The overlay cannot simply follow the latest number. Today onCancel calls onHide unconditionally, so with loads 1 and 2 on one activity the end of load 1 uncovers the screen while load 2 is still running. Yet an overtaken load may belong to a different UpdateView, whose overlay must still be taken down. I therefore remember, per view, which choices are still loading: onShow is called for the first and onHide once none are left. For two overlapping loads the view now gets one show and one hide instead of two of each, which is balanced whether the view keeps a flag or counts calls.

I use a set of numbers rather than a tally, because I should not rely on RequestBuilderImpl pairing its callbacks perfectly. A repeated onCancel for one load then cannot release another load's hold, and an onCancel with no matching onConfirm still hides the overlay if nothing else is loading, as it does now. The map has weak keys so that a finished activity is not retained. What remains to be checked is that every request eventually calls onCancel, since a load that never ends would now keep the overlay up. The shared state is unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do given that they touch views and dialogs.

A test with a fake repository that holds its callbacks should pin down the reversed order across two loaders, the silence of an overtaken failure, the dialog for a failing latest choice, and a listener that chooses again during delivery. For the overlay it should check one onShow and one onHide for two overlapping loads on one view, with the hide coming only after the second ends, and independent overlays for two views. The public methods keep their signatures, so the callers need no change.

@@ -18,6 +18,9 @@
 /**
  * Keeps the delivery district or pickup point the user chose and reloads the branch data (menu, offers) for it,
  * with the activity's loading overlay shown meanwhile. The other live loaders hear of the new branch data.
+ *
+ * The latest choice made in any of the loaders wins: when a load is overtaken by a later choice,
+ * neither its branch data nor its error reaches the user.
  */
 class MenuBranchLoader(
     private val updateView: UpdateView?,
@@ -31,12 +34,12 @@
         loaders.add(this)
     }
 
-    /** Called with the branch data this loader loaded. */
+    /** Called with the branch data this loader loaded, unless a later choice has overtaken it. */
     fun setOnLoaded(listener: (BranchDataResponse) -> Unit) {
         onLoaded = listener
     }
 
-    /** Called with the branch data another loader loaded. */
+    /** Called with the branch data another loader loaded, unless a later choice has overtaken it. */
     fun setOnUpdated(listener: (BranchDataResponse) -> Unit) {
         onUpdated = listener
     }
@@ -59,29 +62,61 @@
     }
 
     private fun load(key: String) {
+        val choice = ++lastChoice
         val callback = RequestBuilderImpl<BranchDataResponse>()
         callback.attachView(object : InputCallbacks {
             override fun onConfirm() {
-                updateView?.onShow()
+                updateView?.let { showOverlay(it, choice) }
             }
 
             override fun onCancel() {
-                updateView?.onHide()
+                updateView?.let { hideOverlay(it, choice) }
             }
         })
-        callback.onSuccess { response ->
-            onLoaded?.invoke(response)
-            loaders.filter { it !== this }.forEach { it.onUpdated?.invoke(response) }
-        }
+        callback.onSuccess { response -> deliver(choice, response) }
         callback.onError { error ->
+            if (!isLatest(choice)) return@onError
             val message = if (error is FindLocationException) R.string.error_find_district_branch else R.string.error_loading
             context.showErrorDialog(message) {}
         }
         branchDataRepository.loadBranchData(callback, key, false)
     }
 
+    /** Hands the branch data to the listeners, stopping once one of them makes a later choice. */
+    private fun deliver(choice: Int, response: BranchDataResponse) {
+        if (isLatest(choice)) onLoaded?.invoke(response)
+        loaders.filter { it !== this }.forEach { other ->
+            if (isLatest(choice)) other.onUpdated?.invoke(response)
+        }
+    }
+
     private companion object {
         /** The loaders of the screens alive now. */
         val loaders: MutableSet<MenuBranchLoader> = Collections.newSetFromMap(WeakHashMap())
+
+        /** The choices still loading behind each view's overlay. */
+        val overlays: MutableMap<UpdateView, MutableSet<Int>> = WeakHashMap()
+
+        /** The number of the latest choice made in any loader. */
+        var lastChoice = 0
+
+        fun isLatest(choice: Int): Boolean = choice == lastChoice
+
+        /** Shows the overlay for the first of the choices loading behind it. */
+        fun showOverlay(view: UpdateView, choice: Int) {
+            val choices = overlays.getOrPut(view) { mutableSetOf() }
+            val isFirst = choices.isEmpty()
+            choices.add(choice)
+            if (isFirst) view.onShow()
+        }
+
+        /** Hides the overlay once no choice is loading behind it any more. */
+        fun hideOverlay(view: UpdateView, choice: Int) {
+            val choices = overlays[view]
+            choices?.remove(choice)
+            if (!choices.isNullOrEmpty()) return
+            overlays.remove(view)
+            view.onHide()
+        }
     }
 }
